Folder rows in the quick-access grid can show the wrong icons. A recycled folder row keeps tiles from the category it showed before. When the category list is missing or some apps lack images, those tiles are never cleared. With no category list, tapping the row still opens the previous category's popup. An app whose image URL is null makes binding crash. Each folder row should show exactly the icons of its own category's first four apps, and a row with nothing to open should do nothing when tapped.

A folder row binds in onBindViewHolder under the FourImageViewHolder branch. It reads the category's apps into topApps through controller.getTopAppsByCategory(headerTitle). Then it runs four near-identical blocks, one per position 0 to 3. Each block fires only when that app is non-null and its image URL is non-empty. When it fires, it sets the visibility of all four tiles at once, so every tile up to its own position is VISIBLE and the rest are INVISIBLE. It then loads that app's icon into its own tile with Glide. Only after all four blocks does it install the click listener that opens the see-all dialog.

The holders are recycled, so whatever a block does not touch keeps its state from the last bind. That causes three problems.

First, a tile can be made visible without receiving an image. Take a category whose apps are [A with an icon, B with an empty URL, C with an icon]. Block 0 fires, and block 1 is skipped. Block 2 sets tiles one to three visible and loads C into the third. The second tile is now visible, but nothing was loaded into it. It shows whatever it held before: probably an icon from another category when the holder is recycled, or the layout's default drawable on a fresh holder.

Second, when topApps is null the whole block is skipped. Visibility, images and the click listener all stay as the previous bind left them. The row's title shows the new category, but the tiles show the old category's icons. The listener still captures the old headerTitle, so a tap opens a popup for a different category than the row's label. An empty list is similar: the listener is reinstalled correctly, but no tile is reset.

Third, the condition calls getImageURL().isEmpty() directly. An app with a null image URL throws a NullPointerException during binding. The app-row branches in the same method already treat a null imageURL as a normal case and clear the view.

The root issue is that binding only ever sets things and never clears them. I want every tile to be decided on every bind. A tile at position i is VISIBLE and loaded when topApps has an app at i with a non-null, non-empty image URL. Otherwise the tile is cleared with Glide.clear, its drawable set to null, and it is made INVISIBLE. INVISIBLE keeps the tile's space, as the current code does, so the 2×2 layout keeps its shape. Glide.clear matters because an earlier load may still be pending and could land in the tile after it was hidden. The app branches already pair Glide.clear with setImageDrawable(null) for exactly this reason, so I follow that pattern.

I could keep the four blocks and patch each one with an else branch and a null check. That means four more copies of the same logic, and the per-block visibility cascade is what lets an earlier tile be shown without its own image. A small private helper, bindFolderTile(tile, app), holds the per-tile rule once. A loop over the four positions passes each tile and either the app at that position or null. That removes the cascade entirely: each tile's visibility depends only on its own app. To loop, I give FourImageViewHolder an images array built in its constructor from the four existing fields. The fields stay public and keep their names, so anything else that reads them is unaffected.

The loop must run before the topApps != null check, because the null case is the one that leaves stale tiles today. With topApps null or shorter than four, the missing positions get a null app and are hidden. Inside the check the click listener is installed as before. The check then gets an else branch that sets the listener to null, so a row with no app list no longer opens another category's popup. A fresh holder currently has no listener in that case and does nothing on tap, so clearing the listener matches what a newly created row already does. I do not install a listener for the null case, because nothing in this branch says a popup for an unknown category is meaningful.

Running the examples through the new lines: [A with an icon, B with an empty URL, C with an icon] gives tiles one and three visible with A's and C's icons, and tiles two and four invisible and cleared. Before, tiles one to three were visible with a stale second tile. For topApps null, all four tiles are hidden and the tap does nothing. Before, the old icons stayed and the tap opened the previous category. When all four apps have icons, both versions give four visible tiles, each loaded with centerCrop and DiskCacheStrategy.ALL. A list of one app with an icon gives tile one visible and the rest invisible, as before. The difference is that the hidden tiles are now also cleared of stale images.

The behaviour callers might notice is narrow. A tile whose app has no image is now invisible instead of visible with stale content. A null-topApps row no longer reacts to taps. A null image URL no longer crashes the bind. Nothing about the listener changes when topApps is non-null. It still captures headerTitle, builds the dialog with a three-column grid and SeeAllAdapter, and catches exceptions the same way. The topApps field is still overwritten on every folder bind, and the comment about the listener using headerTitle stays true.

Some edge cases. topApps may hold null entries; the helper treats a null app like a missing one. A list longer than four is read only up to the tile count, as today. The loop bound comes from the array length, not a literal, so the tile count is stated once, in the holder.

A test should bind a FourImageViewHolder first for a category with four icons, then reuse the same holder for a category whose controller lookup returns null. It should assert that all four tiles are INVISIBLE with no drawable, and that performClick opens no dialog. A second case should bind [icon, empty, icon] and check that only tiles one and three are VISIBLE. A third should include an app whose image URL is null and confirm the bind completes without an exception.

@@ -130,6 +130,22 @@
 
     public final int getAppCount() {
         return appItems != null ? appItems.size() : 0;
+    }
+
+    /**
+     * Shows a folder tile with the icon of app, or hides it and drops any icon a recycled holder
+     * still carries when app is missing or has no image URL.
+     */
+    private void bindFolderTile(ImageView tile, TopAppsBean.QuickAccess app) {
+        String imageURL = app != null ? app.getImageURL() : null;
+        if (imageURL != null && !imageURL.isEmpty()) {
+            tile.setVisibility(View.VISIBLE);
+            Glide.with(this.context).load(imageURL).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(tile);
+        } else {
+            Glide.clear(tile);
+            tile.setImageDrawable(null);
+            tile.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -209,50 +225,14 @@
             // topApps is a field that each folder bind overwrites; the click listener below uses
             // headerTitle, not topApps.
             topApps = this.controller.getTopAppsByCategory(headerTitle);
+            // A recycled holder still shows the tiles of the folder it held before, so all four
+            // tiles are bound or cleared on every pass. A tile is visible only when the app at its
+            // position exists and has a non-empty image URL.
+            for (int i = 0; i < logoViewHolder.images.length; i++) {
+                TopAppsBean.QuickAccess app = topApps != null && topApps.size() > i ? topApps.get(i) : null;
+                bindFolderTile(logoViewHolder.images[i], app);
+            }
             if (topApps != null) {
-                if (topApps.size() > 0) {
-                    // Each of the first four apps that has a non-empty image URL makes the tiles
-                    // up to its own position visible and loads its icon. A later match overrides
-                    // the visibility an earlier one set, so three apps with images leave tiles one
-                    // to three visible and the fourth invisible.
-                    if (topApps.get(0) != null && !topApps.get(0).getImageURL().isEmpty()) {
-                        ((FourImageViewHolder) holder).firstImage.setVisibility(View.VISIBLE);
-                        ((FourImageViewHolder) holder).secondImage.setVisibility(View.INVISIBLE);
-                        ((FourImageViewHolder) holder).thirdImage.setVisibility(View.INVISIBLE);
-                        ((FourImageViewHolder) holder).fourthImage.setVisibility(View.INVISIBLE);
-                        Glide.with(this.context).load(topApps.get(0).getImageURL()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(logoViewHolder.firstImage);
-                    }
-                }
-
-                if (topApps.size() > 1) {
-                    if (topApps.get(1) != null && !topApps.get(1).getImageURL().isEmpty()) {
-                        ((FourImageViewHolder) holder).firstImage.setVisibility(View.VISIBLE);
-                        ((FourImageViewHolder) holder).secondImage.setVisibility(View.VISIBLE);
-                        ((FourImageViewHolder) holder).thirdImage.setVisibility(View.INVISIBLE);
-                        ((FourImageViewHolder) holder).fourthImage.setVisibility(View.INVISIBLE);
-                        Glide.with(this.context).load(topApps.get(1).getImageURL()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(logoViewHolder.secondImage);
-                    }
-                }
-
-                if (topApps.size() > 2) {
-                    if (topApps.get(2) != null && !topApps.get(2).getImageURL().isEmpty()) {
-                        ((FourImageViewHolder) holder).firstImage.setVisibility(View.VISIBLE);
-                        ((FourImageViewHolder) holder).secondImage.setVisibility(View.VISIBLE);
-                        ((FourImageViewHolder) holder).thirdImage.setVisibility(View.VISIBLE);
-                        ((FourImageViewHolder) holder).fourthImage.setVisibility(View.INVISIBLE);
-                        Glide.with(this.context).load(topApps.get(2).getImageURL()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(logoViewHolder.thirdImage);
-                    }
-                }
-                if (topApps.size() > 3) {
-                    if (topApps.get(3) != null && !topApps.get(3).getImageURL().isEmpty()) {
-                        ((FourImageViewHolder) holder).firstImage.setVisibility(View.VISIBLE);
-                        ((FourImageViewHolder) holder).secondImage.setVisibility(View.VISIBLE);
-                        ((FourImageViewHolder) holder).thirdImage.setVisibility(View.VISIBLE);
-                        ((FourImageViewHolder) holder).fourthImage.setVisibility(View.VISIBLE);
-                        Glide.with(this.context).load(topApps.get(3).getImageURL()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(logoViewHolder.fourthImage);
-                    }
-
-                }
 
                 // Tapping a folder opens a dialog listing every app of that category through
                 // SeeAllAdapter.
@@ -288,6 +268,10 @@
                         }
                     }
                 });
+            } else {
+                // With no apps for this category there is nothing to open, so the listener left by
+                // an earlier folder is dropped.
+                logoViewHolder.itemView.setOnClickListener(null);
             }
         } else {
             if (holder instanceof AppViewHolder) {
@@ -468,6 +452,10 @@
         public ImageView thirdImage;
         public ImageView fourthImage;
         public TextView title;
+        /**
+         * The four tiles in display order, so binding can treat every position the same way.
+         */
+        public ImageView[] images;
         public FourImageViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.top_apps_text);
@@ -475,6 +463,7 @@
             secondImage = (ImageView) view.findViewById(R.id.top_apps_default_img_id2);
             thirdImage = (ImageView) view.findViewById(R.id.top_apps_default_img_id3);
             fourthImage = (ImageView) view.findViewById(R.id.top_apps_default_img_id4);
+            images = new ImageView[]{firstImage, secondImage, thirdImage, fourthImage};
         }
     }
 
